The playback-parameters menu always opens under the same plain title, even while the picture is being forced to a fixed 16:9, 21:9 or 18:9 ratio. A viewer who opens it because the picture looks stretched gets no hint that a forced ratio is in effect. While one of those three ratios is active, the menu title should end with it in brackets, for example " (21:9)". With every other scale mode the title should stay exactly as it is now, and the resize-mode label should keep its present wording for all modes.

Mode 0 fetches the string player_menu_playback_parameters_title and hands it straight to the MenuDialog constructor. Nothing about the playback state goes into that title, so the menu looks the same whatever the controller's scaleMode is. The ratio texts do exist in this class, but only as literals inside the switch that picks the detail for the resize-mode label, where 5 gives "16:9", 6 gives "21:9" and 7 gives "18:9". The title has no way to reach them there.

The three fixed ratios are the modes worth naming in a title. They impose a shape on the picture regardless of what the stream carries, so they are the likely reason for a picture that looks wrong. Their texts are also short and need no translation. The other details come from string resources such as player_menu_aspect_ratio_fit_details, whose key suggests a longer description, and I would rather not push that into a heading. Fit is also what the switch falls back to for unknown values, so announcing it would add noise to the usual case.

I could write a second small switch in mode 0, but then the same three literals would live in two places, and a ratio added later could appear in the label and be forgotten in the title. I could also build the title from the complete mode 3 result, but that is a whole label of its own and would need taking apart again. A private static helper, fixedRatio, which maps a scale mode to its ratio text or to null, avoids both. Null is a useful answer here because it tells the title code that there is nothing to append.

With the helper in place, cases 5, 6 and 7 of the label switch collapse into one branch that asks fixedRatio for the text. I also read scaleMode into a local before that switch. Otherwise the field would be read once to choose the branch and again to fetch the text, and a change in between could pair a fixed-ratio branch with a null result. That is improbable if everything runs on the UI thread, but one read settles it cheaply.

Take a scale mode of 6 and assume an English title of "Playback parameters". Today the constructor receives "Playback parameters" and the ratio is lost. With the new lines fixedRatio(6) returns "21:9", and the title, " (", "21:9" and ")" go through m5_2.j, which should give "Playback parameters (21:9)". I am relying on that call joining its four strings in order; the resize-mode label is probably assembled the same way, but it deserves a quick check.

Now take a scale mode of 2. The present title is the plain string, and it remains so, because fixedRatio(2) returns null and the if is skipped. The same holds for 1, 3, 4 and 8, and for anything outside the range such as 0 or 9. In the label switch, 5, 6 and 7 still set str to "16:9", "21:9" and "18:9", so the detail chosen for every mode is what it was.

The title is computed when mode 0 runs, so it reflects the ratio at the moment the menu opens. If the scale mode changes while the menu is up, the heading will not follow until it is opened again, which seems acceptable for a hint. Mode 0 now also reads host.controller before the dialog is created. The label code reads that field without a guard as well, so I expect it to be set whenever a player menu can open. I should also confirm that MenuDialog treats its title purely as display text and not as a key. The class header has to mention the title too, since it describes what depends on controller state.

A test should run mode 0 with scale modes 5, 6 and 7 and check the bracketed ratio at the end of the title, then with 0, 1 and 8 and check that the title equals the bare resource string. A second check should go through mode 3 for 5, 6 and 7 and confirm that the label still carries the same ratio, because those are the branches that now depend on the helper.

@@ -3,8 +3,9 @@
  * playback-parameters menu, wiring its entries to the sibling actions SpeedMenuAction,
  * PlayerMenuAction mode 2 and TrackSettingsAction mode 1. Modes 1 and 3 return menu label strings
  * derived from the controller's player and scale mode, and mode 2 returns a Boolean visibility
- * flag. Controller state is read each time b() runs, so the labels and flags follow the current
- * playback.
+ * flag. The title of the playback-parameters menu also names the picture ratio while a fixed one
+ * is forced. Controller state is read each time b() runs, so the title, labels and flags follow
+ * the current playback.
  */
 package app.actions;
 
@@ -31,6 +32,24 @@
         this.owner = host;
     }
 
+    /*
+     * Returns the text of the fixed picture ratio that a scale mode forces, or null for every
+     * mode that does not force one. The ratios read the same in every language, so they need no
+     * string resource.
+     */
+    private static String fixedRatio(int scaleMode) {
+        switch (scaleMode) {
+            case 5:
+                return "16:9";
+            case 6:
+                return "21:9";
+            case 7:
+                return "18:9";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object b() {
         // This stays false unless mode 2 finds a provider that is not disabled.
@@ -39,6 +58,12 @@
         switch (this.mode) {
             case 0: {
                 String string = BaseApplication.AppAccess.get().getString(R.string.player_menu_playback_parameters_title);
+                // A forced ratio can make the picture look stretched, so the title points it out.
+                // All other scale modes leave the title plain.
+                String ratio = fixedRatio(host.controller.scaleMode);
+                if (ratio != null) {
+                    string = m5_2.j(string, " (", ratio, ")");
+                }
                 MenuDialog menu = new MenuDialog(6, string, null);
                 MenuDialog.addItem(menu,
                         BaseApplication.AppAccess.get().getString(R.string.player_menu_playback_parameters_speed), null, null,
@@ -94,7 +119,8 @@
                 String str;
                 // Values 1 through 8 each map to their own detail, and anything else, such as 0,
                 // falls back to the fit detail; a scale mode of 6, for example, gives "21:9".
-                switch (host.controller.scaleMode) {
+                int scaleMode = host.controller.scaleMode;
+                switch (scaleMode) {
                     case 1:
                         str = BaseApplication.AppAccess.get().getString(R.string.player_menu_aspect_ratio_fit_details);
                         break;
@@ -108,13 +134,10 @@
                         str = BaseApplication.AppAccess.get().getString(R.string.player_menu_aspect_ratio_zoom_in_details);
                         break;
                     case 5:
-                        str = "16:9";
-                        break;
                     case 6:
-                        str = "21:9";
-                        break;
                     case 7:
-                        str = "18:9";
+                        // The playback-parameters title shows the same ratio text.
+                        str = fixedRatio(scaleMode);
                         break;
                     case 8:
                         str = BaseApplication.AppAccess.get().getString(R.string.cfg_zoom_shrink);
